On the deposit list, whether a row can be withdrawn is settled against the single time value handed over when the list is built. That value never moves on. A deposit whose end time arrives while the screen is open keeps its gray button, and tapping it does nothing until the list is built again. The list should follow the passing of time: the button should turn green and work about when the end time is reached, without the user leaving the screen, flicker, or background work once the list is gone. An empty time must still leave rows gray.

The withdraw button depends on three things: deposit_status is "0", bstatus is "0", and the current time has reached the row's end time. The first two come from the list, but the "current time" is only ctime parsed into ctime1 during onBindViewHolder. It is the string the constructor received, and these lines never advance it. So it describes the moment the list was built and grows staler for as long as the screen is open.

The staleness shows up twice. The background is chosen once at bind time from ctime1>=etime, and the click listener carries the same frozen number as ctimeNow. Even if something rebinds the row, ctime1 is parsed from the same string and gives the same answer. The listener reads the statuses afresh from the list on every tap, yet it compares the time with the old value, so half of its check is live and half is not.

Take a ctime of "1000" and a row with both statuses "0" and an end_time of "1090". Today ctime1 is 1000 and etime is 1090, so the comparison fails and the button is gray. Two minutes later it is still gray, and a tap still tests 1000>=1090 and posts nothing. A row with an end_time of "1000" is green immediately, because the comparison includes equality, and I have to keep that boundary.

The first ingredient is a clock that moves. I don't want the device's wall clock, because ctime is passed in, probably from the server, and a phone set to the wrong date would open or block withdrawals. Instead I note SystemClock.elapsedRealtime() in the constructor and add the whole seconds that have passed since then to ctime. Elapsed real time ignores date changes and keeps counting while the device sleeps. It divides cleanly into seconds, the unit that the appended "000" in the date lines implies for end_time and that ctime has to share for the existing comparison to make sense.

I put that sum in one helper, secondsLeft, which returns the end time minus the present moment. Zero or less means the end time has been reached, which is exactly the old ctime1>=etime. The status half becomes isOpen. Both the button and the click listener use these two, so they can no longer disagree about the time, and the captured ctimeNow has no purpose any more.

The second ingredient is something that looks again when the moment comes. The obvious route is a timer in the adapter that calls a notify method. That rebinds whole rows, and with the default item animator a plain change notification can cross-fade them, which would look like flicker. Payloads would avoid that, but they need another bind overload plus bookkeeping for the earliest end time and for list changes. All of that is heavy machinery for swapping one background.

A row already knows everything it needs, so I let the view holder look after its own button. Binding stores the bean in the holder and calls its run method. That method sets clickability and background and, if the row is open but not yet due, posts itself again. Only rows on screen ever wait, and nothing but tvWithdraw is touched. A row that scrolls in later is brought up to date as it appears.

The wait needs a cap. Callbacks posted with postDelayed run on uptime, which stops in deep sleep, whereas my clock does not. If a row waited the full remaining time in one go and the phone slept for an hour, the button could turn green an hour late. So a row waits for the remaining seconds or for sixty, whichever is shorter, and then recomputes. Capping also means that an end time months away never turns into one enormous delay.

With the example row, binding now finds 90 seconds left, paints the button gray and waits 60. At the next look 30 remain, so it waits 30 more, and then the remainder is 0 and the button becomes green. Because elapsed time is floored to whole seconds, the change can come up to about a second late, never early by the same clock. The row with an end_time of "1000" has 0 seconds left at once and is green from the start, as before.

Lifetime matters because the callback holds the holder and, through it, the adapter and its context. The holder listens to its own itemView being attached to and detached from the window. Detaching cancels the pending callback, which covers a row scrolling away as well as the whole screen closing. Attaching runs the check again, which covers a cached row that returns without being bound. I don't post at all while the view has no window token, so a row bound before it is attached waits for the attach event.

I post on itemView rather than on tvWithdraw on purpose. When a view group leaves its window, its children are detached before its own listeners are told. By then tvWithdraw has already lost its connection to the window's handler, and removing the callback through it could miss. itemView is still connected when its listener runs. The run method also removes any earlier callback before it does anything else, so a rebound holder never has two waits pending.

An empty ctime needs care. Today it leaves ctime1 at 0, so any positive end time gives a gray button. If I added elapsed time to that zero I would be inventing a clock, so secondsLeft uses plain 0 there and the row does not schedule anything. The end time is still parsed on every bind whatever the statuses are, so non-numeric text still throws NumberFormatException at bind time. The statuses still have to be non-null.

The click listener keeps reading list.get(position) at tap time, so a status changed in the list since binding still blocks the event. It matters that this check stays authoritative: setOnClickListener makes a view clickable, so the earlier setClickable(false) on a gray row doesn't by itself stop a tap. With the live remainder in the condition, a tap in the short gap between the end time and the repaint goes through, which is right. The message and the id it carries are unchanged, and so is the constructor's signature.

A test should control SystemClock and the main looper. It should pin the 1000 and 1090 case: gray and silent at first, green and posting exactly one message once 90 seconds have passed. It should also check that equality opens the button at once, that an empty ctime stays gray however much time passes, that a deposit_status of "1" never turns green, and that no callback remains after the item view is detached. Reattaching a row after its end time should turn it green without a new bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's deposits as RecyclerView rows and lets a row request withdrawal. The caller
- * passes in the list and one time string, ctime, that every row compares against its own end time.
+ * passes in the list and one time string, ctime. The adapter counts on from ctime while the list is
+ * in use, and every row compares the result against its own end time.
  * Binding fills in the contract number, the amount, the start and end dates, and a status label.
  * It also turns the withdraw button green or gray. A click posts a MessageWithdrawMyDeposit on
  * EventBus rather than calling anything directly, so the withdrawal itself is left to whatever
@@ -9,6 +10,7 @@
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,15 +34,22 @@
     private LayoutInflater layoutInflater;
     private List<MyDepositResult.DataBean.ResultBean> list;
     String ctime="";
+    // Delayed callbacks stand still while the device sleeps, so a waiting row looks at the time
+    // again at least this often.
+    private static final long MAX_WAIT_SECONDS=60;
+    // Elapsed real time, in milliseconds, at which ctime was handed over.
+    private final long createdAt;
     /**
      * The list is kept by reference, not copied, so the caller must call a notify method on this
-     * adapter after changing it. ctime may be empty but, when set, must parse as a long.
+     * adapter after changing it. ctime may be empty but, when set, must parse as a long. It is the
+     * present time in seconds, and the adapter counts on from it.
      */
     public MyDepositAdpter(Context context, List<MyDepositResult.DataBean.ResultBean> list,String ctime) {
         this.context = context;
         this.list=list;
         layoutInflater = LayoutInflater.from(context);
         this.ctime=ctime;
+        createdAt=SystemClock.elapsedRealtime();
     }
 
 
@@ -60,33 +69,9 @@
         viewHolder.tv1Time.setText(TimeUtils.stampToDateDay(list.get(position).getStart_time()+"000"));
         viewHolder.tv2Time.setText(TimeUtils.stampToDateDay(list.get(position).getEnd_time()+"000"));
         String deposit_status=list.get(position).getDeposit_status();
-        long ctime1=0;
-        // An empty ctime leaves ctime1 at 0, so ctime1>=etime fails for any positive end time and
-        // the button is shown gray.
-        if (!TextUtils.isEmpty(ctime)){
-            ctime1=Long.parseLong(ctime);
-        }
-
-        // end_time must be numeric text; otherwise Long.parseLong throws NumberFormatException.
-        // ctime1 is compared with it in the same unit, so ctime must use the units end_time uses.
-        long etime=Long.parseLong(list.get(position).getEnd_time());
-        String bstatus=list.get(position).getBstatus();
-        // The button is green and clickable only when deposit_status is "0", bstatus is "0" and
-        // the current time has reached the end time. Each other case gets the gray background.
-        // Both fields must be non-null, since equals is called on them.
-        if (deposit_status.equals("0")&&bstatus.equals("0")){
-            if (ctime1>=etime){
-                viewHolder.tvWithdraw.setClickable(true);
-                viewHolder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_green));
-            }else {
-                viewHolder.tvWithdraw.setClickable(false);
-                viewHolder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_gray));
-            }
-
-        }else {
-            viewHolder.tvWithdraw.setClickable(false);
-            viewHolder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_gray));
-        }
+        // The holder colors the button now and again once the end time is reached.
+        viewHolder.item=list.get(position);
+        viewHolder.run();
         // Maps status codes to labels: "0" normal, "1" refunded, "2" applied, "3" rejected. Any
         // other value leaves tvStatus unchanged, so a recycled holder keeps its earlier label.
         if (deposit_status.equals("0")){
@@ -99,16 +84,13 @@
             viewHolder.tvStatus.setText("已拒绝");
         }
 
-        // The anonymous listener can only capture final or effectively final locals, so ctime1 is
-        // copied here. etime and position are captured as they are at bind time.
-        final long ctimeNow=ctime1;
+        // The listener captures position as it is at bind time.
         viewHolder.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statuses are read again from the list at click time and the end time must
-                // have been reached. Only then is a
+                // Both statuses and the time are checked again at click time. Only then is a
                 // MessageWithdrawMyDeposit carrying the row id posted on EventBus.
-                if (list.get(position).getDeposit_status().equals("0")&&list.get(position).getBstatus().equals("0")&&ctimeNow>=etime){
+                if (isOpen(list.get(position))&&secondsLeft(list.get(position))<=0){
                     MessageWithdrawMyDeposit messageWithdrawMyDeposit=new MessageWithdrawMyDeposit();
                     messageWithdrawMyDeposit.setId(list.get(position).getId());
                     EventBus.getDefault().post(messageWithdrawMyDeposit);
@@ -132,13 +114,34 @@
         }
     }
 
+    /**
+     * Seconds until the end time of the deposit, zero or less once it is reached. An empty ctime
+     * counts as 0 and does not move on, so any positive end time stays ahead. end_time must be
+     * numeric text; otherwise Long.parseLong throws NumberFormatException.
+     */
+    private long secondsLeft(MyDepositResult.DataBean.ResultBean item) {
+        long now=0;
+        if (!TextUtils.isEmpty(ctime)){
+            now=Long.parseLong(ctime)+(SystemClock.elapsedRealtime()-createdAt)/1000;
+        }
+        return Long.parseLong(item.getEnd_time())-now;
+    }
+
+    /**
+     * Whether both statuses allow a withdrawal, leaving the time aside. Neither may be null.
+     */
+    private boolean isOpen(MyDepositResult.DataBean.ResultBean item) {
+        return item.getDeposit_status().equals("0")&&item.getBstatus().equals("0");
+    }
+
 
 
     /**
      * Looks up the row's text views once per inflated layout, so onBindViewHolder only sets text,
-     * background and listener.
+     * item and listener. While its row is in the window, it keeps the withdraw button up to date.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        MyDepositResult.DataBean.ResultBean item;
         TextView tvContractId,tvPrice,tv1Time,tv2Time,tvStatus,tvWithdraw;
         LinearLayout llCard;
 
@@ -150,6 +153,35 @@
             tv2Time=itemView.findViewById(R.id.tv2_time_item_withdraw_deposit);
             tvStatus=itemView.findViewById(R.id.tv_status_item_withdraw_deposit);
             tvWithdraw=itemView.findViewById(R.id.tv_withdraw_item_withdraw_deposit);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Green when the statuses allow a withdrawal and the end time is reached, gray otherwise.
+         * A row that only lacks the time checks again later.
+         */
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long left=secondsLeft(item);
+            boolean open=isOpen(item);
+            boolean ready=open&&left<=0;
+            tvWithdraw.setClickable(ready);
+            tvWithdraw.setBackground(context.getResources().getDrawable(ready?R.drawable.bg_corner4_green:R.drawable.bg_corner4_gray));
+            // Without a window token the row is not attached yet; attaching it calls run again.
+            if (open&&!ready&&!TextUtils.isEmpty(ctime)&&itemView.getWindowToken()!=null){
+                itemView.postDelayed(this, Math.min(left, MAX_WAIT_SECONDS)*1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 }
